The start screen's background video is managed from too many spots. Sizing, loading and starting playback are all bundled in one setup routine. Playback is started once at view creation and again on every resume, and the looping handler repeats its own rewind-and-start. The 10% enlargement is a bare literal written twice.

I want the video's lifecycle split into clear steps: size the view, load the source, and play it from one place, started only on resume. Behaviour should stay exactly the same, with the same size, centering and looping, and the header comment should still describe it accurately.

Today the fragment sets up its background video in one method, initBackgroundVideo, which is called from onViewCreated. That method does three unrelated jobs in sequence. It reads the display metrics and enlarges the VideoView's layout params by 1.1F in each direction with centered gravity. It builds an android.resource URI for the raw video and hands it to setVideoURI. Then it calls start(). On top of that, onResume calls videoBackgroundView.start() every time, and onCompletion calls seekTo(0) followed by start() to loop. So "start the video" is spelled out in three places, and one of them is redundant.

The redundancy comes from the fragment lifecycle. onViewCreated is always followed by onStart and onResume before the screen is interactive, so on the first display start() is called twice in a row: once from initBackgroundVideo and once from onResume. The second call gives the same target state as the first and adds nothing. The comment in onResume already explains why start lives there: onPause stops playback, so resume has to start it again. Once that is true, onResume is the single natural owner of "begin playing", and the call at the end of setup is noise.

The enlargement factor is the other small wart. 1.1F appears twice as a literal, once for width and once for height. The comment beside it works through the numbers for a 1080x1920 screen. A named constant for the scale, plus a tiny helper that applies it to a pixel count, lets the two assignments read the same way. If anyone tunes the overscan, they only have one place to change it.

My plan is to break initBackgroundVideo into focused steps. sizeBackgroundVideo handles the layout params, using the constant through scaleToVideo. loadBackgroundVideo builds the URI and calls setVideoURI without starting anything. playBackgroundVideo(boolean fromStart) optionally seeks to 0 and then calls start(). onViewCreated calls the sizing and loading steps, with a short comment saying playback begins in onResume. onResume calls playBackgroundVideo(false), and onCompletion calls playBackgroundVideo(true). The old seek-and-start pair then lives in exactly one method, and the difference between "resume" and "loop" is a single argument.

I considered having onCompletion reload the URI through the same path as setup, so there would be only one "load and play" helper. That would change behaviour: rewinding an already prepared player is cheap, while setVideoURI tears the player down and prepares it again. It would also add a visible hitch at every loop. I also considered keeping initBackgroundVideo as a wrapper around the new steps. But the name would then promise something it no longer does, since it no longer starts the video. Calling the two steps directly from onViewCreated is clearer. onPause keeps its single stopPlayback call, because one line gains nothing from a wrapper.

For the sizing, the arithmetic is unchanged: the same float multiply and the same int cast. On a 1080x1920 display, the width today is (int)(1080 * 1.1F), which is 1188, and the height is (int)(1920 * 1.1F), which is 2112. Under the new lines, scaleToVideo(1080) and scaleToVideo(1920) multiply by VIDEO_SCALE, which is 1.1F, and give the same 1188 and 2112. Gravity stays CENTER, so the video still overhangs by 54 px on each side and 96 px top and bottom. The existing example comment stays accurate and moves along with the code it describes.

For playback, the first display currently goes onViewCreated then start(), and later onResume then start() again. Under the new lines it goes onViewCreated then setVideoURI only, and onResume then start(). The end state is the same: a loaded source with playing as the target. On pause followed by resume, nothing changes, because stopPlayback runs in onPause and start runs in onResume, just as before. When playback completes, the old code ran seekTo(0) then start(), and playBackgroundVideo(true) runs exactly those two calls in the same order. The onError comment says an unhandled error leads on to onCompletion, which seeks to 0 and starts again. That remains true, so it needs no change.

One edge case deserves thought: a fragment added while its activity is already resumed. Even then, the fragment manager drives it through onViewCreated and onResume, so playback still begins. Configuration changes recreate the view and go through the same sequence. I don't touch the click handling, the toDirectSignin flag or onCreateAnimator, because none of them involve the video. The fragment's public surface stays the same: getBackstackFlag, getScreenName and the listener methods. The activity creates the fragment with its no-argument constructor and checks it with instanceof, and neither depends on anything I am reshaping. The new helpers and the constant are private.

The class header comment currently says the video "starts when the view is created and on every resume". After this change that is no longer literally true. It needs to say that the video is sized and loaded when the view is created, starts on every resume, stops on pause, and loops by seeking to 0. I will also reword the onResume comment so it states that this is the only place playback begins, including the first time after onViewCreated.

A test could pin this down with a Robolectric-style fragment start. After the fragment resumes, the video view's layout params should be width and height equal to the display size times 1.1, truncated, with centered gravity. The view should hold the raw resource URI, and its target state should be playing. Firing the completion listener should leave the position at 0 and the view still playing. A pause followed by a resume should again end in the playing state.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen over a looping background video, with a new-user button and a sign-in
- * button. The video is enlarged 10% past the screen and centered. It starts when the view is
- * created and on every resume, stops on pause, and loops by seeking to 0 when it completes. New
+ * button. The video is enlarged 10% past the screen and centered. It is sized and loaded when the
+ * view is created, starts on every resume, stops on pause, and loops by seeking to 0 when it
+ * completes. New
  * user plays the transition view's animation; its onFinished callback restores the blue status bar
  * and opens sign-up. Sign in goes straight to the sign-in screen. toDirectSignin records which
  * button was pressed so onCreateAnimator can choose the exit animation.
@@ -35,6 +36,8 @@
 
     private static final String TAG = "OBStartupFragment";
     private static final String ANALYTICS_SCREEN_NAME = "onboarding_start_screen";
+    /** How far the background video is enlarged past the screen in each dimension. */
+    private static final float VIDEO_SCALE = 1.1F;
 
     private FrameLayout videoContainer;
     private VideoView videoBackgroundView;
@@ -60,8 +63,9 @@
 
         // Tint the status bar black while the video plays
         ViewUtil.tintStatusBar(getOnboardingActivity(), Color.BLACK);
-        // onPause stops playback, so playback is started again every time the fragment resumes.
-        videoBackgroundView.start();
+        // onPause stops playback, so this is the one place playback starts, every time the
+        // fragment resumes, including the first time after onViewCreated.
+        playBackgroundVideo(false);
     }
 
     @Override
@@ -85,7 +89,9 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         registerListeners();
-        initBackgroundVideo();
+        sizeBackgroundVideo();
+        loadBackgroundVideo();
+        // Playback itself starts in onResume, which always follows onViewCreated.
     }
 
     private void initViews(View view) {
@@ -107,22 +113,44 @@
         transitionView.setListener(this);
     }
 
-    private void initBackgroundVideo() {
-
-        // Scale the video slightly larger than the screen and center it
+    /**
+     * Scales the video slightly larger than the screen and centers it.
+     */
+    private void sizeBackgroundVideo() {
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoBackgroundView.getLayoutParams();
         // For example, a 1080x1920 display gives a 1188x2112 video. Centered, it extends 54 px
         // past each side and 96 px past the top and bottom.
-        layoutParams.width = (int)(displayMetrics.widthPixels * 1.1F);
-        layoutParams.height = (int)(displayMetrics.heightPixels * 1.1F);
+        layoutParams.width = scaleToVideo(displayMetrics.widthPixels);
+        layoutParams.height = scaleToVideo(displayMetrics.heightPixels);
         layoutParams.gravity = Gravity.CENTER;
         videoBackgroundView.setLayoutParams(layoutParams);
+    }
+
+    private int scaleToVideo(int screenPixels) {
+
+        return (int)(screenPixels * VIDEO_SCALE);
+    }
+
+    /**
+     * Points the video view at the bundled raw video without starting it.
+     */
+    private void loadBackgroundVideo() {
 
         // Builds an android.resource URI from the package name and the raw video's resource id.
         String uriPath = "android.resource://" + getOnboardingActivity().getPackageName() + "/" + R.raw.nucleus_animation_video;
         videoBackgroundView.setVideoURI(Uri.parse(uriPath));
+    }
+
+    /**
+     * Starts the background video, first rewinding it to the beginning when fromStart is set.
+     */
+    private void playBackgroundVideo(boolean fromStart) {
+
+        if (fromStart)
+            videoBackgroundView.seekTo(0);
         videoBackgroundView.start();
     }
 
@@ -132,9 +160,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-        videoBackgroundView.seekTo(0);
-        videoBackgroundView.start();
-
+        playBackgroundVideo(true);
     }
 
     /**
